When the photo request for a record fails, the gallery tab shows the same empty view as a record that really has no photos, and nothing on the screen can bring the photos back except leaving and reopening the record. A cancelled request is worse: the progress spinner stays up forever. The tab should recover from both. After a failed or cancelled load, tapping the empty view should send the request again, and returning to the screen should retry on its own. A record whose reply is genuinely empty should not react to taps.

Today the gallery sends one request per view creation. loadPhotos reads the "key" and "extra" arguments, builds the adapter, creates a PhotosLoader for recordId and calls load. When the task finishes, onPostExecute clears photoLoader, hides progressView, shows resultContainer, and then picks between the grid and the empty view. On success it refills photos, appends one video entry per id in videoIds, notifies the adapter, and returns early if the list is not empty. In every other case it falls through to hiding recyclerView and showing emptyView.

That fall-through covers two different situations: a reply that succeeded but had nothing in it, and a request that failed outright. Both end on the same empty view, and after a failure nothing can start another request, because loadPhotos runs only from onActivityCreated. onCancelled is weaker still. It clears photoLoader and nothing else, and its own comment says the progress view stays visible, so a cancelled request leaves the spinner up until the view is rebuilt. Nothing in this class cancels the task. If HttpTask behaves like the platform's AsyncTask it can be cancelled from outside, and this class has to handle that case.

The missing piece is a way to try again. The empty view is already on screen when things go wrong, so it is the obvious place to accept the tap. The other natural moment is onResume. A user who loses the connection, switches away to fix it and comes back should find the photos loading again without having to hunt for the tap target.

I also need to know why the empty view is showing, so I am adding a boolean field, loadFailed, that is true after a failed or cancelled request. onPostExecute sets it to the inverse of result.isSuccess(), and onCancelled sets it to true. The tap listener on emptyView, attached in onCreateView, and the check in onResume both start a new request only while loadFailed is set. An empty but successful reply therefore stays put. Retrying it would send the same request and get the same empty answer, so there is no point.

Starting a request now happens in two places besides the first load, so I am splitting the sending part out of loadPhotos into its own method, startLoading. loadPhotos keeps reading the arguments and calling setupRecyclerView exactly once, then calls startLoading. Calling setupRecyclerView on each retry would be wrong. It builds a fresh GalleryAdapter and layout manager each time, and the comment on photos stresses that the adapter must keep holding the same list object, which the loader refills in place. startLoading returns at once if photoLoader is not null, so a quick double tap or an onResume that lands while a request is in flight cannot start two tasks. Otherwise it clears loadFailed, puts progressView back up, hides resultContainer, creates a new PhotosLoader and calls load. Each attempt needs a new task object. An HttpTask is probably single-use like AsyncTask, and load calls execute on it.

The grid-or-empty switching is now needed at the end of onPostExecute and in onCancelled, so I am moving it into one fragment method, showResults(boolean hasItems). It hides progressView, shows resultContainer, toggles recyclerView and emptyView on hasItems, and sets emptyView's clickable state to !hasItems && loadFailed. That last line matters because setOnClickListener makes the view clickable as a side effect, which would give a pressed state on an empty view that does nothing. With the clickable flag tied to loadFailed, the empty view responds only when a retry is actually possible. The listener still checks loadFailed itself, so it stays correct even if something else flips the clickable state.

onPostExecute becomes simpler but keeps its outcomes. photoLoader is cleared and loadFailed is recorded first. The success branch still clears and refills photos, appends the video entries and calls notifyDataSetChanged. It then calls showResults(!loadFailed && !photos.isEmpty()). On failure that argument is false, so the empty view shows just as before. On success it is true exactly when the old early return would have shown the grid. On failure the photos list is still left untouched, as the existing comment says, and so are the video tiles. They are appended only on success, so a failed first load shows no tiles at all, even when "extra" carried ids. That stays as it is. After a successful retry the videos appear with the photos, which is the right result.

onCancelled now ends like a failure. It clears photoLoader, sets loadFailed, and calls showResults(false). The spinner gives way to the tappable empty view, and the comment claiming the progress view stays visible has to go because it would become false. onCancelled runs on the main thread for AsyncTask-style tasks, and HttpTask is probably the same, so touching the views there should be safe.

One ordering question is whether onResume can run startLoading before the views exist. It cannot. onResume comes after onCreateView and onActivityCreated in every pass through the lifecycle, and loadFailed can only be true after a request has finished against the current set of views. On a configuration change the fragment is rebuilt with loadFailed false, and onActivityCreated loads normally. The first onResume after creation sees loadFailed false, because the first request has not finished yet, so it does not send a duplicate.

Here is an example. Say the arguments carry key "42" and extra "a,b", and the first request fails. Today the spinner disappears, the empty view shows, and tapping it does nothing. The only way back is to leave the record. Under the new lines the same empty view shows but is clickable. A tap puts the spinner back and sends "recordid=42" again. If that succeeds with three photos, the grid shows five tiles: three photos followed by two video tiles for "a" and "b".

A second example: key "7" and no extra, with a successful reply holding an empty array. parsePhotos returns an empty list, nothing is appended, and today the empty view shows. Under the new lines it still shows, loadFailed is false, the view is not clickable, and onResume leaves it alone. The behaviour for a genuinely empty record does not change.

The class header comment describes the swap between the progress view and the grid or empty view, so I am extending it with one sentence on retrying after failure or cancellation. The comment at the end of onPostExecute moves to the showResults call and now says that an empty successful reply does not retry. The remaining comments, including the one saying loadPhotos must run after onCreateView, stay true, since startLoading also touches the views found there.

A test should cover several cases. A failed result leaves the empty view visible and clickable, and performing a click starts a new request with the same record id. A successful empty result leaves the empty view non-clickable, and a click does not start a request. A cancellation hides the progress view. A second tap while a retry is running does not create a second task. The existing RecordDetailTest already obtains the GalleryFragment from the detail activity's tabs, so these cases can probably start from that fragment once the HTTP layer can be made to fail.

@@ -4,8 +4,10 @@
  * reads the record id ("key") and comma-separated video ids ("extra"), builds the adapter over the
  * shared photos list and starts a PhotosLoader. When the request finishes, the loader refills
  * photos from the JSON reply, appends one entry per video id, and swaps the progress view for
- * either the grid or the empty view. Tapping a video tile opens it in the YouTube app, or through
- * a youtu.be link when no app takes the intent; a tap on a photo tile opens nothing.
+ * either the grid or the empty view. When the request fails or is cancelled, the empty view accepts
+ * a tap that sends it again, and the next onResume retries as well. Tapping a video tile opens it
+ * in the YouTube app, or through a youtu.be link when no app takes the intent; a tap on a photo
+ * tile opens nothing.
  */
 package com.dorlenix.birdsinfo.fragments;
 
@@ -86,6 +88,11 @@
      * Holds the request while it runs; onPostExecute and onCancelled both set it back to null.
      */
     private PhotosLoader photoLoader = null;
+    /**
+     * True after a request failed or was cancelled; while set, a tap on the empty view and the next
+     * onResume send the request again. A successful reply with nothing in it leaves it false.
+     */
+    private boolean loadFailed;
     private View progressView;
     private View resultContainer;
 
@@ -120,14 +127,44 @@
         }
 
         setupRecyclerView();
+        startLoading();
+    }
+
+    /**
+     * Puts the progress view back and sends the request for recordId, unless one is already
+     * running. Used for the first load and for every retry; the adapter and its list are kept.
+     */
+    private void startLoading() {
+        if (photoLoader != null) {
+            return;
+        }
+        loadFailed = false;
+        progressView.setVisibility(View.VISIBLE);
+        resultContainer.setVisibility(View.GONE);
         photoLoader = new PhotosLoader(getHostActivity(), recordId);
         photoLoader.load();
+    }
+
+    /**
+     * Swaps the progress view for the results: the grid when there is something to show, otherwise
+     * the empty view, which only reacts to taps while loadFailed is set.
+     */
+    private void showResults(boolean hasItems) {
+        progressView.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        emptyView.setClickable(!hasItems && loadFailed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         clickLocked = false;
+        // A load that failed or was cancelled while the user was away is tried again on return.
+        if (loadFailed) {
+            startLoading();
+        }
     }
 
     /**
@@ -179,6 +216,15 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.item_list);
         emptyView = (LinearLayout) view.findViewById(android.R.id.empty);
+        // Only a failed or cancelled load can be retried from here; an empty reply stays as it is.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
 
 
         progressView = view.findViewById(R.id.result_progress_view);
@@ -386,10 +432,10 @@
             // Runs on every completion, whether or not the request succeeded, so the progress view
             // is always replaced here.
             photoLoader = null;
-            progressView.setVisibility(View.GONE);
-            resultContainer.setVisibility(View.VISIBLE);
-
-            // On failure, photos are left as they were and the empty view is shown. On success,
+            loadFailed = !result.isSuccess();
+
+            // On failure, photos are left as they were and the empty view is shown, ready to be
+            // tapped for another attempt. On success,
             // the list becomes the parsed photos followed by one video entry per id. For example,
             // "a,b" appends two tiles.
             if (result.isSuccess()) {
@@ -406,17 +452,11 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // A successful reply with no photos and no video ids still ends on the empty view
-                // below.
-                if (!photos.isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    return;
-                }
             }
 
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // A successful reply with no photos and no video ids still ends on the empty view,
+            // but one that does not retry when tapped.
+            showResults(!loadFailed && !photos.isEmpty());
         }
 
         protected List<SightingPhoto> parsePhotos(Object data) {
@@ -435,9 +475,11 @@
 
         @Override
         protected void onCancelled() {
-            // Only the reference is cleared, so after a cancellation the progress view stays
-            // visible.
+            // A cancelled request ends like a failed one: the progress view gives way to the empty
+            // view, which can be tapped to send the request again.
             photoLoader = null;
+            loadFailed = true;
+            showResults(false);
         }
     }
 
